Every list request asks for a fixed number of entries per page: 20 for expense history, items, canceled invoices, shifts and transaction history, 100 for customers. A caller cannot change this, so a short preview fetches more than it shows, and a long report needs many round trips. Let callers choose how many entries a page holds, for any kind of list and also through the canceled-invoice shortcut. Callers that do not choose must keep sending exactly the sizes they send today. The chosen size should be passed on as given, just as the page number is.

The number of entries per page is written as a literal inside each branch of call. Five branches put 20 next to the page number when they build their request object, and the customer branch puts 100 there. The page, the filter and the kind all arrive through the constructors, but the size does not, so a caller who wants a different amount has no way to say so. The request types clearly take the size as an ordinary argument, which means that the limit comes from this class alone.

The need follows from how paged lists get used. A screen that shows the latest five shifts still asks for 20, and something that walks a whole item list in steps of 20 makes fifty requests for a thousand items where a size of 100 would take ten. The customer branch already departs from 20, so one size evidently does not suit every list. What is missing is a way for the caller to decide, since only the caller knows what the page is for.

I want the size to be one more final field, set at construction like the others. An instance then still describes one fixed request, and calling it again sends the same body. A setter would break that, because a callable handed to another thread could change between two calls. Passing the size to call is not possible either, since Callable fixes that method without parameters.

The existing constructors have to stay as they are. The customer source passes kind 5, and other callers pass 0, 1, 3 and 4 through the four-argument form, while canceled invoices go through the three-argument shortcut. All of them rely on today's sizes. So I keep both signatures and let each delegate to a wider constructor that takes the size as its last argument. The field assignments then live in the wider constructors only, and the old forms just supply the default.

The default for the general constructor depends on the kind, and the boundary matters. The switch sends 0 to 4 to their own branches and everything else to customers, so both 5 and -1 ask for 100 today. A test for kind equal to 5 would be wrong, because -1 or 6 would silently drop to 20. The helper therefore returns 20 only when the kind is at least 0 and at most 4, and 100 otherwise, which matches the switch exactly. It has to be static, because it runs among the arguments of a this call, before the instance exists.

Another option is to treat some special value, say 0, as a request for the default and resolve it inside the branches. That would keep the literals where they are, but it would give 0 a hidden meaning and repeat the same test six times. Overloads state the intent more plainly. With them every branch simply reads pageSize, and the only place that knows 20 and 100 is the pair of constants beside the field.

Take an item request for page 2. Under the present lines ItemListRequest receives the four filter values, then 2, then 20, whatever the caller would prefer. Under the new lines the four-argument constructor with kind 1 gives pageSize 20, so the request object gets the same 2 and 20. With the five-argument constructor and a size of 50, it gets 2 and 50. Nothing else in that request moves, and the endpoint and the entry class are chosen by kind as before.

Customers show the other default. For page 1 and kind 5, the present branch builds CustomerListRequest from the keyword, 1 and 100. Afterwards the old constructor resolves the size to 100 and the object is the same. A caller passing a size of 10 gets the keyword, 1 and 10. For canceled invoices, the three-argument form still yields page, 20 and the whole filter, and the new four-argument form puts the caller's number in the middle position.

Adding a four-argument shortcut next to the general four-argument constructor needs a look at overload resolution. The general form wants a Serializable second and an int third, while the shortcut wants an int second and a CanceledInvoiceRequestFilter third. A call that passes a filter object and then two ints cannot match the shortcut, and a call that passes a service, a page, an invoice filter and a size cannot match the general form, since the filter is no int. Existing calls therefore keep compiling to what they mean today.

I leave the size unchecked. The page is documented as copied into the request body without a range test, and a stricter rule for its neighbour would be odd. A size of 0 or -3 goes out as written, and how the server answers is its business. The server probably has an upper limit too, and that has to be checked before anyone asks for very large pages. The general constructor now takes page, kind and size as three ints in a row, so its comment should spell out the order.

Callers that pick a size also take on a duty: the same size has to be used for every page of one list. If page 1 is fetched with 20 and page 2 with 50, the server probably computes its offset from the size of the current request, and entries 21 to 50 would be skipped. This class cannot detect that, because each instance knows a single page, so a sentence in the field's comment is the right help. The branch comments that state 20 or 100 as fixed also need correcting.

A test should pin the defaults first: pageSize is 20 for kinds 0 and 4, 100 for 5 and for -1, and 20 through the three-argument shortcut. Then it should check that an explicit size survives for both wide constructors, and that the shortcut still sets kind to 2. The field is public and final like its neighbours, so this needs no network. Checking the request bodies for each kind is worth more still, since a branch that kept its literal would pass every constructor test.

@@ -47,28 +47,62 @@
        public final int page;
        // 0 expense history, 1 items, 2 canceled invoices, 3 shifts, 4 transaction history, otherwise customers
        public final int kind;
+       /**
+        * Entries asked for per page, copied into the request body unchecked like page. Use the same
+        * size for every page of one list, otherwise entries may be skipped or repeated.
+        */
+       public final int pageSize;
+
+       // Page sizes used when the caller does not choose one.
+       private static final int DEFAULT_PAGE_SIZE = 20;
+       private static final int DEFAULT_CUSTOMER_PAGE_SIZE = 100;
 
        /**
         * Shortcut for canceled invoices that fixes kind at 2, so the owner must be a
-        * SalesInvoiceService and the filter a CanceledInvoiceRequestFilter.
+        * SalesInvoiceService and the filter a CanceledInvoiceRequestFilter. Asks for 20 entries
+        * per page.
         */
        public ListRequestCallable(SalesInvoiceService service, int page, CanceledInvoiceRequestFilter filter) {
+              this(service, page, filter, DEFAULT_PAGE_SIZE);
+       }
+
+       /**
+        * The canceled invoice shortcut with a page size chosen by the caller.
+        */
+       public ListRequestCallable(SalesInvoiceService service, int page, CanceledInvoiceRequestFilter filter, int pageSize) {
               this.kind = 2;
               this.owner = service;
               this.page = page;
               this.filter = filter;
+              this.pageSize = pageSize;
+       }
+
+       /**
+        * Asks for the usual page size of the kind: 100 entries for customers, 20 for the others.
+        */
+       public ListRequestCallable(Object owner, Serializable filter, int page, int kind) {
+              this(owner, filter, page, kind, defaultPageSize(kind));
        }
 
        /**
         * Nothing here ties owner and filter to the kind, so a mismatch only shows when call runs,
         * as a ClassCastException in the chosen branch. For example, kind 3 with a
-        * CustomerRemoteSource owner fails on the ShiftRepository cast.
+        * CustomerRemoteSource owner fails on the ShiftRepository cast. Mind the order of the three
+        * numbers: page, then kind, then page size.
         */
-       public ListRequestCallable(Object owner, Serializable filter, int page, int kind) {
+       public ListRequestCallable(Object owner, Serializable filter, int page, int kind, int pageSize) {
               this.kind = kind;
               this.owner = owner;
               this.filter = filter;
               this.page = page;
+              this.pageSize = pageSize;
+       }
+
+       /**
+        * Follows the switch in call, where any kind outside 0 to 4 means customers.
+        */
+       private static int defaultPageSize(int kind) {
+              return kind >= 0 && kind <= 4 ? DEFAULT_PAGE_SIZE : DEFAULT_CUSTOMER_PAGE_SIZE;
        }
 
        /**
@@ -82,21 +116,21 @@
                             final ApiClientPair pair = (ApiClientPair) owner;
                             // Expense history takes the filter as a plain String cast from the
                             // Serializable field, wraps it in ExpenseHistoryRequestFilter and asks
-                            // for 20 entries per page.
+                            // for pageSize entries per page.
                             String body = pair.clientUtil.moshi
                                     .adapter(ExpenseHistoryListRequest.class)
-                                    .toJson(new ExpenseHistoryListRequest(page, 20, new ExpenseHistoryRequestFilter((String) filter)));
+                                    .toJson(new ExpenseHistoryListRequest(page, pageSize, new ExpenseHistoryRequestFilter((String) filter)));
                             String raw = SessionManager.sendRequest(pair.clientModule, "/expense-history", body, null, 28);
                             return pair.clientUtil.parsePagedResult(ExpenseHistoryEntry.class, raw);
                      }
                      case 1: {
                             final ItemDataSource dataSource = (ItemDataSource) owner;
                             // The item filter is unpacked into category, price category, discount
-                            // category and keyword, followed by page and a page size of 20, in the
+                            // category and keyword, followed by page and pageSize, in the
                             // order ItemListRequest takes them.
                             String body = dataSource.clientUtil.moshi
                                     .adapter(ItemListRequest.class)
-                                    .toJson(new ItemListRequest(((ItemListRequestFilter) filter).getItemCategory(), ((ItemListRequestFilter) filter).getPriceCatFilter(), ((ItemListRequestFilter) filter).getDiscountCatFilter(), ((ItemListRequestFilter) filter).getKeyword(), this.page, 20));
+                                    .toJson(new ItemListRequest(((ItemListRequestFilter) filter).getItemCategory(), ((ItemListRequestFilter) filter).getPriceCatFilter(), ((ItemListRequestFilter) filter).getDiscountCatFilter(), ((ItemListRequestFilter) filter).getKeyword(), this.page, this.pageSize));
                             String raw = SessionManager.sendRequest(dataSource.clientModule, "/item-list", body, null, 28);
                             return dataSource.clientUtil.parsePagedResult(ItemListResponseModel.class, raw);
                      }
@@ -106,7 +140,7 @@
                             // than unpacked.
                             String body = service.clientUtil.moshi
                                     .adapter(CanceledInvoiceListRequest.class)
-                                    .toJson(new CanceledInvoiceListRequest(page, 20, (CanceledInvoiceRequestFilter) this.filter));
+                                    .toJson(new CanceledInvoiceListRequest(page, pageSize, (CanceledInvoiceRequestFilter) this.filter));
                             String raw = SessionManager.sendRequest(service.clientModule, "/sales-invoice-list-canceled-draft", body, null, 28);
                             return service.clientUtil.parsePagedResult(SalesInvoiceStatusOngoing.class, raw);
                      }
@@ -116,7 +150,7 @@
                             // request argument is always an empty string.
                             String body = repository.clientUtil.moshi
                                     .adapter(ShiftListRequest.class)
-                                    .toJson(new ShiftListRequest(((ShiftListRequestFilter) this.filter).getEmployeeFilter(), "", page, 20));
+                                    .toJson(new ShiftListRequest(((ShiftListRequestFilter) this.filter).getEmployeeFilter(), "", page, pageSize));
                             String raw = SessionManager.sendRequest(repository.clientModule, "/shift-list", body, null, 28);
                             return repository.clientUtil.parsePagedResult(ShiftListResponse.class, raw);
                      }
@@ -124,17 +158,18 @@
                             final TransactionApi api = (TransactionApi) owner;
                             String body = api.clientUtil.moshi
                                     .adapter(TransactionHistoryListRequest.class)
-                                    .toJson(new TransactionHistoryListRequest(page, 20, (TransactionHistoryRequestFilter) filter));
+                                    .toJson(new TransactionHistoryListRequest(page, pageSize, (TransactionHistoryRequestFilter) filter));
                             String raw = SessionManager.sendRequest(api.clientModule, "/transaction-history-list", body, null, 28);
                             return api.clientUtil.parsePagedResult(TransactionHistoryEntry.class, raw);
                      }
                      default: {
                             // Any kind outside 0 to 4 lands here, so both 5 and -1 fetch
-                            // customers. This branch asks for 100 entries per page instead of 20
-                            // and sends only the keyword from the filter.
+                            // customers. Unless the caller chose a page size, this branch asks
+                            // for 100 entries per page instead of 20. It sends only the keyword
+                            // from the filter.
                             final CustomerRemoteSource remoteSource = (CustomerRemoteSource) owner;
                             String body = remoteSource.clientUtil.moshi.adapter(CustomerListRequest.class)
-                                    .toJson(new CustomerListRequest(((CustomerListRequestFilter) this.filter).getKeyword(), this.page, 100));
+                                    .toJson(new CustomerListRequest(((CustomerListRequestFilter) this.filter).getKeyword(), this.page, this.pageSize));
                             String raw = SessionManager.sendRequest(remoteSource.clientModule, "/customer-list", body, null, 28);
                             return remoteSource.clientUtil.parsePagedResult(CustomerListResponseEntry.class, raw);
                      }
